The contact-pick tests only cover a pick that returns a contact. Nothing checks what happens when the user backs out of the contacts list. That reply carries no data, and it must not crash the editor or wipe a name and number already typed.

Every contact pick in these tests goes through `pick`. It clicks the fromContacts item, checks that the started intent targets `Contacts.CONTENT_URI`, and then always replies with `Activity.RESULT_OK` and an intent whose data is the contact URI with the id appended. So the only path exercised is a successful pick. On a real device, pressing back in the contacts list returns `RESULT_CANCELED` with no intent at all. An activity that reads `getData()` from the result without checking the code would fail on that reply, and no test here would notice.

I want a case where the user has already typed "Ann" and "555", opens the contacts list and backs out. The name and number fields should still read "Ann 555" afterwards. A later real pick of contact 1 should still fill "Contact 1 111", which shows the cancelled request left nothing half-done.

I could copy the click, lookup and `receiveResult` sequence into the new test, but that would duplicate the assertion that the pick targets the contacts list. Instead I am splitting `pick` in two. A `reply` helper does the click, checks the target URI and delivers any result code and data. `pick` stays the same in behaviour and becomes a one-line call to `reply` with `RESULT_OK` and the contact URI. The existing fromContacts test keeps passing exactly the same replies. Both helpers stay private, so no other file is affected.

The new test registers `ContactsStandIn` as the other contact test does. The cancelled reply never reaches the provider, so its id range of 0 to 2 does not matter for that step. The follow-up pick of id 1 stays inside that range. Today a cancelled reply has no coverage at all. With the new case, a null result intent under `RESULT_CANCELED` must leave `contact(add)` equal to "Ann 555", and the next pick must give "Contact 1 111".

@@ -170,14 +170,31 @@
         assertEquals("Contact 0 ", contact(add));
     }
 
+    @Test
+    public void cancelledContactsPickKeepsTypedNameAndNumber() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, Contacts.CONTENT_URI.getAuthority());
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        type(add, R.addActivity.editContactName, "Ann");
+        type(add, R.addActivity.editContactPhoneNumber, "555");
+        // Backing out of the contacts list returns no data; what was typed must stay.
+        reply(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann 555", contact(add));
+        // A pick after a cancel still fills the fields.
+        pick(add, 1);
+        assertEquals("Contact 1 111", contact(add));
+    }
+
     private static void pick(AddActivity add, int contact) {
+        // The reply's URI ends in the contact id that ContactsStandIn reads back.
+        reply(add, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact)));
+    }
+
+    private static void reply(AddActivity add, int code, Intent data) {
         click(add, R.actionbarAdd.fromContacts);
         IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         // The pick must target the contacts list itself.
         assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
-        // The reply's URI ends in the contact id that ContactsStandIn reads back.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact)));
+        shadowOf(add).receiveResult(pick.intent, code, data);
         idle();
     }
 
